The card-registration request treats cvv2 and valid_date as two independent optional fields. A request can carry a security code with no expiry date, or the other way round, and still pass validation. A well-formed expiry date that is already in the past, such as 2000/01, is accepted too. Both cases can only fail later, further down the flow.

Validation should reject a request that gives only one of the two credit-card fields. It should also reject an expiry month earlier than the current month. The existing field-level checks and messages must keep working as they do now.

Today every constraint in this class sits on a single field. For cvv2 there is a digit Pattern and a Size of exactly 3. For validDate there is the 20YY/MM Pattern and a Size of exactly 7. Neither has NotBlank, so a null passes both, which the header comment states outright. That makes each field optional on its own. Nothing relates the two to each other, and nothing relates validDate to the calendar.

That leaves two gaps. The first is a request with cvv2 "012" and no valid_date. It passes every constraint today, even though a security code without an expiry date cannot describe a usable credit card. The reverse case passes as well. The second gap is a request with cvv2 "123" and valid_date "2000/01". The Pattern accepts "2000/01" because it allows any year from 2000 to 2099 and any month from 01 to 12. So a card that ran out long ago goes through as valid. The Pattern's message even advertises the range 2000/01 to 2099/12, which is purely a format range and says nothing about whether the card is current.

Both rules involve either two fields or the current date, so a per-field Pattern or Size cannot express them. I see two ways to add them. One is a class-level custom constraint with its own annotation and ConstraintValidator. The other is a boolean getter annotated with javax.validation's AssertTrue, which Bean Validation evaluates as a property of the bean. The custom annotation means at least two new types for what is a local rule of this one request. AssertTrue comes from the same package as Pattern and Size, and it keeps the rule next to the fields it reads. I will use two AssertTrue methods, isCvv2ValidDatePaired and isValidDateNotExpired, each with a message in the same style as the existing ones. I am not adding a third public helper, because nothing asks for one.

The pairing rule compares nullness only: (cvv2 == null) == (validDate == null). I deliberately do not treat an empty string as absent. An empty cvv2 already fails Size(min = 3) and an empty validDate already fails Size(min = 7). If the pairing check also fired on those values, it would only add a second, less precise message for the same mistake. With the nullness comparison, blank or malformed values stay the business of the field constraints, and the new check speaks only when one field is missing entirely.

The expiry rule has to avoid throwing on bad input, because Bean Validation calls every constrained getter regardless of other violations. So the method returns true at once when validDate is null, or when it does not match the same format the Pattern enforces. In both cases the Pattern and Size constraints report the problem. Only after a full match does it parse the year from characters 0 to 4 and the month from characters 5 to 7. A full match guarantees those substrings are digits, so Integer.parseInt cannot fail there.

To keep the format in one place, I move the regex into a private static final String and point the Pattern's regexp at it. Annotation members accept compile-time constants, so the Pattern behaves exactly as before. The constant's value is character for character the current regex. Being static, it is skipped by ReflectionToStringBuilder, which ignores statics by default, and by Gson, which excludes static fields by default. It also has no Expose or SerializedName. The JSON binding and the toString output therefore do not change. String.matches requires a whole-string match, the same as the Pattern constraint, so the two never disagree about what is well formed.

For the comparison I turn both dates into a month count, year * 12 + month. I use Calendar for the current year and month, adding one to Calendar.MONTH because it is zero-based. A card is normally valid through the end of its stated month, so the check passes when the card's count is greater than or equal to the current one, and fails only once the month is strictly in the past. I chose Calendar over newer date APIs because this class otherwise relies on older-style libraries. It is in the standard library in every Java version the surrounding code could plausibly target. The current month comes from the server's default time zone, so right at a month boundary the result follows the server clock. That is a reasonable and predictable rule for a gateway.

Take the two examples. With cvv2 "012" and valid_date absent, the current constraints report nothing. With the change, isCvv2ValidDatePaired returns false and the violation carries "安全码[cvv2]与有效期[valid_date]必须同时提供". With cvv2 "123" and valid_date "2000/01", the current constraints also report nothing. With the change, the card's count is 2000 * 12 + 1 = 24001, which is below the count for any current date after January 2000. So isValidDateNotExpired returns false and the message is "有效期[valid_date]已过期". A value like "2031/13" still gets only the original Pattern message, because the expiry method steps aside for malformed input.

Requests that send neither cvv2 nor valid_date behave exactly as today, since both new methods return true when both fields are null. The same holds for requests that send both with a current or future date. The five NotBlank fields and their messages are untouched, as are the Gson names and the toString exclusions.

Some comments become false and need fixing. The header says cvv2 and validDate are optional because Pattern and Size pass null. That stays true, but it now needs the pairing and expiry rules added. The cvv2 field comment should mention that valid_date must come with it. The validDate comment should mention pairing and the expiry rule. Its example "2031/09" still passes, and will keep passing until that month is over.

One caveat for callers. Bean Validation reports these violations under the property names cvv2ValidDatePaired and validDateNotExpired, not under cvv2 or valid_date. Code that maps violations back to JSON field names by property path would probably need to know about them; I have to check how the gateway turns violations into responses. Gson works on fields, so the new is-methods do not appear in any Gson serialization of the request.

A test should pin down several cases. Only cvv2 set gives exactly the pairing violation, and only validDate set with a future month gives the same. Both null gives no violation. A validDate equal to the current month passes, and one for the previous month fails with the expiry message. A malformed date like "2031/13" yields the Pattern violation but no expiry violation. An empty cvv2 paired with a valid date yields only the Size message. To keep the boundary tests independent of when they run, the test should build the current and previous month from Calendar rather than hard-coding dates.

@@ -2,14 +2,18 @@
  * Collects the cardholder, identity and card details for a card-registration application, bound
  * from snake_case JSON names by Gson and checked field by field with Bean Validation. Five fields
  * are required through NotBlank. Extension, cvv2 and validDate are optional because Pattern and
- * Size pass null. toString prints the object by reflection but leaves out the certificate number,
- * card number, phone number and cvv2.
+ * Size pass null, but cvv2 and validDate must be given together or not at all, and a well-formed
+ * validDate must not name a month before the current one. toString prints the object by
+ * reflection but leaves out the certificate number, card number, phone number and cvv2.
  */
 package com.beldelia.gateway.common.domain.cardregister;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -25,6 +29,12 @@
  */public class CardRegisterApplyRequest {
 
     /**
+     * Format of valid_date, shared by the Pattern constraint and the expiry check so both accept
+     * exactly the same YYYY/MM shape.
+     */
+    private static final String VALID_DATE_REGEXP = "(20)[0-9][0-9]/(0[1-9]|1[0-2])";
+
+    /**
      * The pattern must match the whole value, so any single digit fails: "A B" passes, "AB1"
      * fails.
      */
@@ -82,7 +92,7 @@
 
     /**
      * When present, exactly three digits: "012" passes, "12" fails Size and "1a2" fails the
-     * pattern.
+     * pattern. It must come together with valid_date; see isCvv2ValidDatePaired.
      */
     @Expose
     @SerializedName("cvv2")
@@ -92,11 +102,13 @@
 
     /**
      * When present, must be 7 characters of the form 20YY/MM with month 01 to 12: "2031/09"
-     * passes, while "2031/13" and "31/09" fail.
+     * passes, while "2031/13" and "31/09" fail. A well-formed value must also not lie before the
+     * current month and must come together with cvv2; see isValidDateNotExpired and
+     * isCvv2ValidDatePaired.
      */
     @Expose
     @SerializedName("valid_date")
-    @Pattern(message = "有效期[valid_date]格式为[YYYY/MM],取值范围[2000/01~2099/12]", regexp = "(20)[0-9][0-9]/(0[1-9]|1[0-2])")
+    @Pattern(message = "有效期[valid_date]格式为[YYYY/MM],取值范围[2000/01~2099/12]", regexp = VALID_DATE_REGEXP)
     @Size(max = 7, min = 7, message = "有效期[valid_date]长度为7位")
     private String validDate;
 
@@ -162,6 +174,34 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * cvv2 and validDate together describe a credit card, so either both are given or neither is.
+     * A request carrying only one of them is rejected; blank or malformed values are left to the
+     * field constraints above.
+     */
+    @AssertTrue(message = "安全码[cvv2]与有效期[valid_date]必须同时提供")
+    public boolean isCvv2ValidDatePaired() {
+        return (cvv2 == null) == (validDate == null);
+    }
+
+    /**
+     * A card is valid through the last day of the month in validDate, so the check fails only once
+     * that month lies before the current month of the server clock. An absent or malformed value
+     * passes here and is reported by the Pattern and Size constraints instead.
+     */
+    @AssertTrue(message = "有效期[valid_date]已过期")
+    public boolean isValidDateNotExpired() {
+        if (validDate == null || !validDate.matches(VALID_DATE_REGEXP)) {
+            return true;
+        }
+        int year = Integer.parseInt(validDate.substring(0, 4));
+        int month = Integer.parseInt(validDate.substring(5, 7));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year * 12 + month >= currentYear * 12 + currentMonth;
     }
 
     @Override
